Settings input that spells the minimum version as "minVersion", the field's own name, is not understood today: only "min-version" counts, so a block with the camel-case key alone fails as incomplete. Please accept "minVersion" on input as well. "min-version" should win whenever both are present, whatever their order, and a block with neither must still be rejected as it is now. Output must keep using "min-version" only. It is fine that the descriptor then lists the second name as optional, and that an unreadable value under "minVersion" becomes an error.

The descriptor registers exactly one element, "min-version", and marks it required. The comment beside it already admits the awkward part: the serialized name differs from the field name `minVersion`, so input has to use the hyphenated key. Anyone who writes the settings while looking at the class rather than at the wire name will naturally type the camel-case spelling, and nothing in this serializer recognises it.

What happens then depends on the decoder. A strict one most likely refuses the unknown key outright. One that ignores unknown keys skips it, `decodeElementIndex` goes straight to `DECODE_DONE`, and `i` is still 0. The details class checks that mask through `throwMissingFieldException` with a required mask of 1, so the result is a complaint about a missing element although the number was sitting in the input under a near-identical name.

The most direct way to have formats recognise a second name is to give it its own position in the descriptor. I register "minVersion" at index 1 with the optional flag set to true, and raise the element count from 1 to 2. `childSerializers` has to grow with it, because a descriptor built around this serializer takes each element's type from that array; two entries of `IntSerializer.INSTANCE` keep the two in step. Index 0 keeps its name, its position and its required flag, so whatever refers to it by number still finds the same thing.

The alternative I consider is attaching an alternate-name annotation to the existing element. That would keep the descriptor at one element, but such annotations belong to a particular format, and this class deals only with the general decoder and encoder interfaces. It would tie the class to JSON for the sake of one key. Renaming the element is out of the question, since existing input and everything already written use "min-version".

Marking the second name optional is important. The missing-element check asks only for bit 1 of the mask, which stands for index 0, so a block with neither key is still reported in terms of "min-version". I therefore do not introduce a second bit. When only the camel-case key has been read, I set `i` to 1 myself, because from the constructor's point of view the one field it cares about has been supplied. The constructor sees the same two mask values as before, 0 and 1, and needs no change.

Precedence needs a definite rule. If both indices simply wrote to `decodedVersion`, the later key would win, and the meaning of a settings block would hang on key order. Instead the loop keeps the camel-case value in `aliasVersion` with a flag, `aliasSeen`, and looks at it only after the loop, when `i` is still 0. A separate flag is needed because 0 is a perfectly good version number, so the value alone cannot say whether the key was there. Repeats of one and the same key still resolve to the last value read, for either spelling.

Two inputs show the difference. With "minVersion" set to 5 and nothing else, the present loop ends with `i` at 0 and `decodedVersion` at 0 if the decoder skips the key, and construction fails. Under the new loop index 1 arrives, `aliasVersion` becomes 5, the fallback copies it over and sets `i` to 1, and the result has a minimum version of 5. With "minVersion" at 7 followed by "min-version" at 5, a skipping decoder yields 5 today and still yields 5 afterwards, because `i` is already 1 when the fallback is considered. Swapping the two keys changes nothing.

The sequential branch deserves a thought, since it does not go through `decodeElementIndex` at all. A sequential decoder reads values in the order they were written, and `serialize` writes only index 0. Reading index 1 there would consume a value that was never produced, and would break data that is readable today. So that branch keeps its single `decodeIntElement` call and its mask of 1, and I only correct the comment so nobody later completes it by adding the second read.

On the output side nothing moves. `serialize` still encodes `details.minVersion` at index 0, always, including when it is zero, so readers that know only "min-version" are unaffected. I extend the comment there to say the second element exists for input only, because a two-element descriptor with one encoded value otherwise looks like an oversight.

Two side effects are worth accepting knowingly. A "minVersion" key holding something that is not an integer used to be skipped by lenient decoders and now raises a decoding error, even next to a valid "min-version"; I think that is right for a key we claim to understand. And code that inspects the descriptor finds two elements where it found one. The version serializer passes the shared `Instance` for each of its four elements, so all four platform entries gain the second spelling without being touched.

Tests should pin down each key alone, both keys in both orders with different values, a camel-case value of 0 on its own, and a block with neither key, which must still fail by naming "min-version". A round trip should confirm that the output contains "min-version" and no "minVersion". A small fake decoder that returns true from `decodeSequentially` is also worthwhile, checking that exactly one integer is read, at index 0. An index other than 0, 1 or `DECODE_DONE` must keep raising `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * Converts FirebasePlazoSettingsVersionDetails to and from kotlinx.serialization formats, mapping
- * its single int field to a required element named "min-version". deserialize reads that element,
- * records it in bit 1 of a mask, and passes both to the details' bitmask constructor, which
- * rejects a missing element. FirebasePlazoSettingsVersionSerializer uses the one shared Instance
- * for all four of its elements.
+ * its single int field to a required element named "min-version". On input the field's own
+ * spelling, "minVersion", is accepted as well and counts only when "min-version" is absent.
+ * deserialize records a value found under either name in bit 1 of a mask, and passes both to the
+ * details' bitmask constructor, which rejects input that has neither. serialize writes
+ * "min-version" only. FirebasePlazoSettingsVersionSerializer uses the one shared Instance for all
+ * four of its elements.
  */
 package firebase.settings;
 
@@ -31,17 +33,20 @@
     static {
         FirebasePlazoSettingsVersionDetailsSerializer detailsSerializer = new FirebasePlazoSettingsVersionDetailsSerializer();
         Instance = detailsSerializer;
-        // The structure has exactly one element, at index 0.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.firebase.FirebasePlazoSettings.VersionDetails", detailsSerializer, 1);
-        // The serialized name "min-version" differs from the field name minVersion, so input must
-        // use this hyphenated key. The element is required.
+        // The structure has two elements, and both of them stand for the one field minVersion.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.lantafen.domain.model.firebase.FirebasePlazoSettings.VersionDetails", detailsSerializer, 2);
+        // Index 0 is the serialized name, which differs from the field name minVersion. It is
+        // marked as required, so a missing value is reported under this name.
         pluginGeneratedSerialDescriptor.addElement("min-version", false);
+        // Index 1 is the field's own spelling. It is optional and used for input only.
+        pluginGeneratedSerialDescriptor.addElement("minVersion", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE};
+        // One entry for each element of the descriptor: "min-version" and "minVersion".
+        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -56,30 +61,45 @@
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = FirebasePlazoSettingsVersionDetailsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // A sequential decoder supplies the single element directly, and the mask is set to 1.
+        // A sequential decoder reads values in the order serialize wrote them. Only index 0 is ever
+        // written, so only index 0 is read here, and the mask is set to 1.
         if (compositeDecoder.decodeSequentially()) {
             minVersion = compositeDecoder.decodeIntElement(descriptor, 0);
             i = 1;
         } else {
             i = 0;
             boolean decoding = true;
-            // The 0 is only a placeholder. If index 0 never arrives, i stays 0 and the constructor
+            // The 0 is only a placeholder. If neither index arrives, i stays 0 and the constructor
             // throws, so this value never becomes a decoded result.
             int decodedVersion = 0;
+            // The value under "minVersion" is kept apart until the loop ends, so that the order of
+            // the keys does not matter. The flag is needed because 0 is a valid version.
+            int aliasVersion = 0;
+            boolean aliasSeen = false;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
                 } else {
-                    if (index != 0) {
-                        // Any index other than 0 raises UnknownFieldException.
+                    // If the decoder reports the same index more than once, each read overwrites
+                    // the last, so the final value wins.
+                    if (index == 0) {
+                        decodedVersion = compositeDecoder.decodeIntElement(descriptor, 0);
+                        i |= 1;
+                    } else if (index == 1) {
+                        aliasVersion = compositeDecoder.decodeIntElement(descriptor, 1);
+                        aliasSeen = true;
+                    } else {
+                        // Any index other than 0 or 1 raises UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    // If the decoder reports index 0 more than once, each read overwrites the
-                    // last, so the final value wins.
-                    decodedVersion = compositeDecoder.decodeIntElement(descriptor, 0);
-                    i |= 1;
                 }
+            }
+            // "minVersion" counts only when "min-version" was absent. It then fills the same field,
+            // so it sets the same bit of the mask.
+            if (i == 0 && aliasSeen) {
+                decodedVersion = aliasVersion;
+                i = 1;
             }
             minVersion = decodedVersion;
         }
@@ -95,7 +115,8 @@
         d_2.m(details, "value");
         PluginGeneratedSerialDescriptor descriptor = FirebasePlazoSettingsVersionDetailsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The value is always written, even when it is zero.
+        // The value is always written, even when it is zero, and always as "min-version". The
+        // element at index 1 exists for input only and is never written.
         compositeEncoder.encodeIntElement(descriptor, 0, details.minVersion);
         compositeEncoder.endStructure(descriptor);
     }
